The disk groups table lists its rows in whatever order the storage service's maps happen to give back, and each row repeats the virtual disks in the order the service lists them. With several arrays selected, nothing ties the sequence of arrays to the selection, and a group or disk numbered 10 can appear ahead of number 2. Please give the table a predictable order: arrays in the order they were asked for, and within each array the groups, and the disks in each row, sorted by name with numbers compared by value. No row may disappear because of this.

The table is filled from a nested structure: results.getDiskGroupsInfo() gives a map keyed by storage array OID, and each value is itself a map keyed by disk group ID. The present code walks both with a plain loop over keySet(), so the order of the rows is the iteration order of two maps that this class does not build. The parameter storageArrayOIDs, which does carry a meaningful order, plays no part in those loops.

That matters because Map as a type promises no order. If the service fills a HashMap, which is probable but needs checking on that side, the sequence follows hash codes and can shift when a group is created or deleted. Someone who refreshes the panel then has to find a familiar group again in a different spot. If the table is paged, as I believe it is, a group can even move to another page.

The virtual disks column has a related weakness. The list under "Virtual Disks" is joined with ", " in exactly the order it arrives. A list has an order, so this is at least repeatable, but nothing here says it is an order a reader would expect. For a group with many disks the cell is a long line of text, and checking whether a certain disk is in it is much easier when the names are sorted.

For the arrays, I follow the request and do not sort by OID. The caller passes the OIDs in a certain order, and the header comment says refresh takes them from the current selection, so that is the order the user is most likely to recognise. Sorting OIDs would be stable but arbitrary from the user's point of view, since an OID is an identifier and not a label.

There is one trap in following the request: the present loop shows every array the service returns, including one that was not in the list. Looping over storageArrayOIDs alone would silently drop such an entry, for instance if the service ever keyed its answer slightly differently. So inRequestedOrder starts from the requested OIDs, keeps only those that were returned, and then appends whatever else came back, in natural order. Using a LinkedHashSet also means that an OID requested twice still gives its rows only once, as a walk over keySet() does now.

For groups and disks, plain String ordering is the obvious candidate, and it is a poor one. It compares character by character, so "vd10" lands before "vd2". Names ending in a counter are exactly what I expect here, and the example in the existing comment uses them. So I want a comparator that treats a run of digits as one number and everything else as single characters, ignoring case.

A worked example for the rows: suppose the request is "A" then "B", the outer map iterates as "B", "A", and the map for "A" iterates its groups as "10", "2", "1". Today all rows of "B" come first, followed by "10", "2" and "1" of "A". With the new ordering the rows of "A" come first, as "1", "2" and "10", and the rows of "B" follow. The set of rows is the same in both cases.

And one for a cell: a group whose list is "vd10", "vd2", "vd1" shows "vd10, vd2, vd1" at present. Afterwards it shows "vd1, vd2, vd10". A list that already arrives as "vd1", "vd2", "vd3" gives the same text before and after, and an empty list still gives an empty string, because the loop that joins the names is left alone and merely receives a sorted copy.

The copy is deliberate. The list belongs to the result object, and sorting it in place would alter data this class was only handed, or fail outright if the service returns an unmodifiable list. inNaturalOrder therefore copies any collection through Lists.newArrayList before it sorts, which also lets the same helper serve key sets and lists.

The comparator has to be a consistent total order, or the sort could misbehave. Digit runs go through BigInteger, so a long numeric identifier cannot overflow the way an int or long parse would. Only the characters 0 to 9 count as digits; they are contiguous, so any other character sorts either before all of them or after all of them. When two names are equal up to case or leading zeros, as with "vd01" and "vd1", the last step falls back to compareTo, which puts "vd01" first and never reports different names as equal.

Nulls deserve a thought. A HashMap may hold a null key, and a list may hold a null element, which the present join writes out as the word null. Neither stops the table from filling now, so a comparator that threw on null would cost rows. I let null sort first. A missing disk list is another matter: the existing comment says it throws and that the rows added so far are kept. Copying a null collection throws as well, so that behaviour remains.

What does change in that failure case is which rows count as those added so far, since they are now the ones that sort earlier. With groups "1", "2" and "10", where "2" has no disk list, the table keeps "1". Under a map order of "10", "2", "1" it keeps "10" today. I accept that: the outcome becomes predictable, and handling a missing list better is a separate question.

The ordering stays inside this class and needs no new text in the message bundle, which is why I prefer it to an extra column naming the array. The panel is registered by class under "diskgroupsSnapID", and neither the class name nor that identifier changes. The comparator and helpers can be package-private or private, so nothing new is offered to the rest of the program. The header comment should state the order, since it describes how the maps become rows.

A test should give the service a LinkedHashMap with the arrays and groups deliberately out of order, and then assert the exact sequence of group names and the joined disk text. It should also cover an array returned without being requested, which must still show up at the end, and confirm that the list inside the result keeps its own order. The comparator merits direct checks on "vd2" against "vd10", "vd01" against "vd1", names differing only in case, a name that is a prefix of another, and null.

@@ -3,7 +3,9 @@
  * and a table bound to tableEntries, and fills it for the web context's ID when a context is set.
  * refresh refills the table from the OIDs of the handler's current selection, or clears it when
  * nothing is selected. updateDiskGroupsTableData asks IStorageService for the disk group data and
- * flattens the nested maps into one row per disk group. The table model stays the same list object
+ * flattens the nested maps into one row per disk group. Arrays keep the order they were asked for,
+ * while the groups of an array and the disks of a group are sorted by name, with numbers inside
+ * the names compared by value. The table model stays the same list object
  * throughout, so rows change by clearing and refilling it, and create must run first because it
  * sets msg, handler and that list.
  */
@@ -27,8 +29,14 @@
 import com.obviro.web.component.builders.core.PanelBuilder;
 import com.google.common.collect.Lists;
 
+import java.math.BigInteger;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.component.UIComponent;
 
@@ -36,6 +44,11 @@
 
     public static final String MSG_CAT = "snapin.diskgroups";
     public static final String SNAP_ID = "diskgroupsSnapID";
+
+    /**
+     * Sorts disk group and virtual disk names, so that "vd2" comes before "vd10".
+     */
+    static final Comparator<String> NATURAL_ORDER = new NaturalOrder();
 
     BeanInfo  entityType;
     IMessages msg;
@@ -136,20 +149,20 @@
                 // holding "RAID Type" and "Virtual Disks".
                 Map<String, Object> dataMap = results.getDiskGroupsInfo();
 
-                // look at all storage array OIDs given
-                for ( String stArrayOID : dataMap.keySet() ) {
+                // look at all storage array OIDs returned, in the order they were asked for
+                for ( String stArrayOID : inRequestedOrder(storageArrayOIDs, dataMap.keySet()) ) {
                     Map<String, Map<String,Object>> diskGroupInfo = (Map<String, Map<String,Object>>)dataMap.get(stArrayOID);
 
-                    // look at all disk group OIDs given
-                    for ( String diskGroupId : diskGroupInfo.keySet() ) {
+                    // look at all disk group IDs of this array, sorted by name
+                    for ( String diskGroupId : inNaturalOrder(diskGroupInfo.keySet()) ) {
                         Map<String, Object> raidMap = diskGroupInfo.get(diskGroupId);
 
                         String raidType = (String)raidMap.get("RAID Type");
-                        List<String> virtualDisks = (List<String>)raidMap.get("Virtual Disks");
-
-                        // Joins the disks with ", ", for example ["vd1","vd2","vd3"] becomes "vd1,
-                        // vd2, vd3" and an empty list becomes ""; a missing list throws, which is
-                        // caught below and keeps the rows added so far.
+                        List<String> virtualDisks = inNaturalOrder((List<String>)raidMap.get("Virtual Disks"));
+
+                        // Joins the sorted disks with ", ", for example ["vd10","vd2","vd1"] becomes
+                        // "vd1, vd2, vd10" and an empty list becomes ""; a missing list throws above,
+                        // which is caught below and keeps the rows added so far.
                         StringBuffer vDisksList = new StringBuffer();
                         for ( int i=0; i<virtualDisks.size(); i++ ) {
                             vDisksList.append(virtualDisks.get(i));
@@ -169,6 +182,80 @@
     }
 
     /**
+     * Returns every OID in returned: first those that were requested, in the order of the request,
+     * then any others in natural order.
+     */
+    private static Collection<String> inRequestedOrder( List<String> requested, Set<String> returned ) {
+        List<String> sorted = inNaturalOrder(returned);
+        Set<String> ordered = new LinkedHashSet<String>(requested);
+        ordered.retainAll(sorted);
+        ordered.addAll(sorted);
+        return ordered;
+    }
+
+    /**
+     * Returns a sorted copy, so the collections of the service result are left as they are.
+     */
+    private static List<String> inNaturalOrder( Collection<String> names ) {
+        List<String> sorted = Lists.newArrayList(names);
+        Collections.sort(sorted, NATURAL_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Compares names piece by piece: runs of the digits 0 to 9 by their numeric value, all other
+     * characters one at a time without regard to case. Names that are equal in this way fall back
+     * to plain string order, and null comes first.
+     */
+    static class NaturalOrder implements Comparator<String> {
+
+        public int compare(String left, String right) {
+            if ( left == null || right == null ) {
+                return left == right ? 0 : (left == null ? -1 : 1);
+            }
+
+            int leftPos = 0;
+            int rightPos = 0;
+            while ( leftPos < left.length() && rightPos < right.length() ) {
+                int result;
+                if ( isDigit(left.charAt(leftPos)) && isDigit(right.charAt(rightPos)) ) {
+                    int leftEnd = endOfNumber(left, leftPos);
+                    int rightEnd = endOfNumber(right, rightPos);
+                    // BigInteger, because an identifier may hold more digits than a long can
+                    result = new BigInteger(left.substring(leftPos, leftEnd))
+                        .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                    leftPos = leftEnd;
+                    rightPos = rightEnd;
+                } else {
+                    result = Character.toLowerCase(left.charAt(leftPos)) - Character.toLowerCase(right.charAt(rightPos));
+                    leftPos++;
+                    rightPos++;
+                }
+                if ( result != 0 ) {
+                    return result;
+                }
+            }
+
+            // at least one name is used up here, and the one with text left over comes second
+            int remaining = (left.length() - leftPos) - (right.length() - rightPos);
+            return remaining != 0 ? remaining : left.compareTo(right);
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int endOfNumber(String name, int start) {
+            int end = start;
+            while ( end < name.length() && isDigit(name.charAt(end)) ) {
+                end++;
+            }
+            return end;
+        }
+
+    }
+
+    /**
      * Row bean whose getters the table columns read by property name.
      */
     public static class DiskGroupsTableEntry {
